Reading a Rule only works with formats that report each element's index as they go. Some formats decode sequentially and hand over every element in declaration order without reporting indexes. With such a format, a Rule whose data does contain an id can still fail as if the id were missing. Deserialization should also honour sequential decoding, and it should still give the same values for index-reporting formats.

Today `deserialize` opens the structure and wraps it in `s6.c_2`. It then loops on `input.k(descriptor)`, reading element 0, 1 or 2 by whatever index comes back, until it sees -1. Each element read sets a bit in `seen`, and the constructor then checks bit 0 and fills defaults for smart and why. The loop is the only way values get in. The code never asks the structure decoder whether it decodes sequentially. The kotlinx `CompositeDecoder` contract lets a decoder that returns true from `decodeSequentially()` skip index reporting altogether. The caller is then expected to read every element in declaration order. Such a decoder probably answers the index query with -1 straight away or rejects it. If it answers -1, the loop ends with `seen` still 0, and the constructor goes to `n0_2.f` for a missing id, even though the data carries one.

The fix is to keep the structure decoder in a local of type `CompositeDecoder` before wrapping it, and ask it `decodeSequentially()`. When it answers true, I read the id, the smart and the why in order with the same calls the loop already uses: `input.v`, `input.o` with `Smart.$serializer.INSTANCE`, and `input.h`. I then set `seen` to 7 and clear `reading` so the loop is skipped. The same `input.b(descriptor)` and constructor call then finish the job. I considered asking the wrapper instead, but the file calls no such method on `s6.c_2`. The library interface is the one thing I know offers the query. So I hold the `CompositeDecoder` directly, which needs an import of `kotlinx.serialization.encoding.CompositeDecoder`. Giving sequential decoders their own loop would duplicate the index branches for nothing. A short block ahead of the loop that turns the loop off is the smallest shape.

Setting all three bits is right because a sequential decoder delivers every element. That includes smart and why even when the encoder would have skipped them. Smart may still come back null, since `input.o` decodes a nullable element with the previous value as the seed. The constructor stores that null as given, because bit 1 is set. For decoders that answer false, nothing changes. `reading` stays true, and the loop, the unknown-index `p6.c_2` throw and the mask logic behave as before.

For example, take a sequential decoder whose data holds id 4, a null smart and why "x". With the present lines `k` yields -1, `seen` is 0, and construction fails on the id. With the new lines the fields are read in order, `seen` is 7, and the result is Rule(id=4, smart=null, why=x). A JSON-style decoder that reports indexes 0 and 2 gets `seen` 5 as today, a null smart and the decoded why.

A test should feed a decoder that returns true from `decodeSequentially()` and fails on index queries, and check that all three fields come back. A second test should confirm that an index-reporting decoder that omits why still yields the "" default, and that a missing id still fails.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -116,13 +117,23 @@
         @Override
         public final Rule deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            s6.c_2 input = s6.c_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            s6.c_2 input = s6.c_2.of(composite);
             Smart smart = null;
             boolean reading = true;
             // Bit n is set once element n has been read
             int seen = 0;
             int id = 0;
             String why = null;
+            // A decoder that reads sequentially hands over every element in declaration order
+            // and need not report indexes, so all three are read in turn and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                id = input.v(descriptor, 0);
+                smart = (Smart) input.o(descriptor, 1, Smart.$serializer.INSTANCE, smart);
+                why = input.h(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             // An index of -1 ends the loop; indexes 0–2 read an int, a Smart and a string; any
             // other index throws p6.c_2.
             while (reading) {
